A message record carries a display flag and an event type code for each of four platforms (web PC, H5, Android and iOS), but they can only be reached through sixteen separately named getters and setters. Code that has to decide "is this shown on platform X, and with which event type" must hard-code the right pair of method names, and cannot loop over platforms or pick one at runtime. I would like to address a platform as a value and read or write its flag and event type through it. Setting both for one platform should take one call, and it should be possible to list the platforms a message is shown on. Existing accessors, toString output and serialized fields must stay exactly as they are.

The bean stores four parallel pairs of fields: IsWebPc with WebPcMsgEventType, IsH5 with H5MsgEventType, IsAndroid with AndroidMsgEventType, and IsIos with IosMsgEventType. Each has its own setter and getter, and the comment on setIsWebPc says it plainly: the flag and the type are set independently, so turning a flag on does not set a type, and an unset type stays 0. The pairing exists only in the field names. Nothing in the class lets a caller name a platform and get back the matching pair.

That gap matters for the kind of code that consumes these records. The notification list is handed lists of MessageBean, and code that decides whether to show an entry and how to react when it is tapped has to choose its platform by calling getIsAndroid and getAndroidMsgEventType by name. If anything ever needs to handle more than one platform, such as a shared helper, a filter, or a check that every shown platform has a non-zero event type, it has to repeat the same four-way branch against the field names. That repetition is where a pair gets crossed, for example IsH5 checked together with WebPcMsgEventType, and nothing catches it.

The fix belongs in this class, because only this class knows which flag goes with which type. I am going to add a small nested enum, Platform, with the constants WEB_PC, H5, ANDROID and IOS. The enum goes at the bottom of the class so the field block and the existing accessors stay in place. Four constants in declaration order are enough. The enum carries no codes or numbers of its own, because the bean has no numeric meaning for a platform and I do not want to invent one that a server might later be assumed to understand.

On top of the enum I add lookup methods that route to the existing fields. After getIsIos come isShownOn(Platform), which returns the flag for that platform, setShownOn(Platform, boolean), which writes only the flag, and shownPlatforms(), which returns a fresh EnumSet of the platforms whose flag is true. After getIosMsgEventType come getMsgEventType(Platform), setMsgEventType(Platform, int), and setPlatformEvent(Platform, boolean, int), which writes the flag and the type of one platform together. Every one of them is a plain switch over the four constants that reads or assigns the same field the named accessor uses. The two views therefore cannot drift apart. No new state exists, only new ways to reach the old state.

I considered a map keyed by platform, or an array indexed by ordinal, in place of the four pairs of fields. I am rejecting both. The field names are the serialized shape of this record, and whatever maps the server's JSON onto the bean almost certainly relies on names like IsAndroid and AndroidMsgEventType, so restructuring the storage would change a stored format. The existing getters and setters also have to keep their exact behaviour. Routing through switch statements keeps the storage untouched.

Serialization also decides the names of the new methods. The bean already has a note that getIsWebPc makes JavaBeans introspection derive a property called isWebPc, which shows that getter naming has visible effects here. A no-argument getShownPlatforms would become a new bean property, and a getter-based JSON mapper would start emitting a shownPlatforms field, which quietly changes output. So the set-returning method is called shownPlatforms, with no get prefix. The other new methods all take a Platform argument, so none of them is a bean getter or setter. isShownOn(Platform) and setShownOn(Platform, boolean) do not qualify either, because a bean accessor has no index argument of an enum type. toString stays exactly as it is, printing the same fields in the same order.

For the switches I need a default branch, because Java will not treat a switch over an enum as exhaustive when a method has to return a value. All four constants are covered, so the default can only be reached if the enum grows without the switch being updated. It throws IllegalArgumentException with the platform in the message, which makes that mistake loud. A null platform fails earlier: switching on a null enum reference throws NullPointerException before any case is tried. I state that in the javadoc rather than adding a separate guard, since a null platform is a caller bug and the exception already points at it.

setShownOn and setMsgEventType each write exactly one field and leave the partner alone, matching the independence the existing setters have. setPlatformEvent is the convenience for the common case where a platform is switched on together with its event type, and it simply calls the other two. It does not clear the type when shown is false and does not check that the type is non-zero. The class defines no event type values, so judging a type would mean inventing meanings the bean does not have.

shownPlatforms builds the set by walking Platform.values() and asking isShownOn for each. The result is therefore always consistent with the flag lookup, and EnumSet iterates in declaration order, so a caller sees WEB_PC, H5, ANDROID, IOS in that order whatever the flags are. It returns a new set each time. Changing the returned set does not write back into the bean, and I state that in the comment so nobody expects removing ANDROID from the set to clear IsAndroid. When no flag is set the result is an empty set, not null.

The comment above setIsWebPc is the one existing comment that needs mending. It is still true that the individual setters are independent, but it should now say so for "these setters" and mention that setPlatformEvent writes both in one call, so a reader looking for a way to set both finds it. The class header comment describes the bean as plain fields with setters and getters. I add a sentence saying the platform pairs can also be reached through the nested Platform enum, touching the same fields. The new imports, java.util.EnumSet and java.util.Set, go right after the package line, which is the only import block the class will have.

Take a concrete message: IsAndroid is true, AndroidMsgEventType is 3, and the other three flags and types keep their defaults of false and 0. Today a caller gets the Android answer only through getIsAndroid() returning true and getAndroidMsgEventType() returning 3, and there is no way to ask "which platforms" without four calls. After the change, isShownOn(Platform.ANDROID) returns true and getMsgEventType(Platform.ANDROID) returns 3. isShownOn(Platform.IOS) returns false and getMsgEventType(Platform.IOS) returns 0. shownPlatforms() returns a set containing only ANDROID. The original getters return exactly what they did before.

A second example covers the write side. On a fresh bean, setPlatformEvent(Platform.H5, true, 2) leaves getIsH5() returning true and getH5MsgEventType() returning 2, while IsWebPc, IsAndroid and IsIos stay false and their types stay 0. toString then contains IsH5=true and H5MsgEventType=2 in the same places and format as before. Calling setShownOn(Platform.H5, false) afterwards turns the flag off but leaves H5MsgEventType at 2, matching how setIsH5(false) has always behaved.

A test should pin down the routing above all, because a swapped case label is the realistic bug. For each platform it should set a distinct flag and type through the enum-based setters and check that only the matching named getter changed, then do the reverse, setting through the named setters and reading through the enum. It should check that shownPlatforms returns the flagged platforms in declaration order, returns an empty set when nothing is flagged, and is not backed by the bean. It should also check that a null platform throws NullPointerException, and that toString output is unchanged for a bean populated both ways.

Nothing outside this class has to change. The list contract and fragment keep working with MessageBean exactly as today, since no existing member's name, signature or behaviour moves, and they can adopt the platform lookups whenever that is convenient.

@@ -2,11 +2,15 @@
  * Holds one message record as plain fields: who sent and receives it, its display text and receive
  * time, read and expand status codes, raw event data, and for each of web PC, H5, Android and iOS
  * a display flag with its own event type code. Setters store arguments unchanged and getters
- * return them, with no validation and no field depending on another. toString renders every field
- * on one line for logging.
+ * return them, with no validation and no field depending on another. Each platform's flag and
+ * event type can also be reached through the nested Platform enum, which reads and writes the
+ * same fields. toString renders every field on one line for logging.
  */
 package com.sysator.cicada.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageBean {
     /**
      * ID
@@ -230,8 +234,9 @@
     }
 
     /**
-     * Each platform pairs a display flag with a separate event type code, and the two are set
-     * independently, so turning a flag on does not set a type; an unset type stays 0.
+     * Each platform pairs a display flag with a separate event type code, and these setters set
+     * the two independently, so turning a flag on does not set a type; an unset type stays 0.
+     * setPlatformEvent writes both for one platform in a single call.
      */
     public void setIsWebPc(boolean IsWebPc) {
         this.IsWebPc = IsWebPc;
@@ -269,6 +274,63 @@
         return IsIos;
     }
 
+    /**
+     * Reads the display flag of the given platform, the same value its getIs getter returns.
+     * A null platform throws NullPointerException.
+     */
+    public boolean isShownOn(Platform platform) {
+        switch (platform) {
+            case WEB_PC:
+                return IsWebPc;
+            case H5:
+                return IsH5;
+            case ANDROID:
+                return IsAndroid;
+            case IOS:
+                return IsIos;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Writes the display flag of the given platform only; its event type is left as it is.
+     * A null platform throws NullPointerException.
+     */
+    public void setShownOn(Platform platform, boolean shown) {
+        switch (platform) {
+            case WEB_PC:
+                this.IsWebPc = shown;
+                break;
+            case H5:
+                this.IsH5 = shown;
+                break;
+            case ANDROID:
+                this.IsAndroid = shown;
+                break;
+            case IOS:
+                this.IsIos = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns a new set of the platforms whose display flag is true, in enum order, or an empty
+     * set when none is. The set is a copy, so changing it does not touch this message. The name
+     * has no get prefix, so bean introspection does not treat it as a property.
+     */
+    public Set<Platform> shownPlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isShownOn(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     public void setWebPcMsgEventType(int WebPcMsgEventType) {
         this.WebPcMsgEventType = WebPcMsgEventType;
     }
@@ -299,6 +361,57 @@
 
     public int getIosMsgEventType() {
         return IosMsgEventType;
+    }
+
+    /**
+     * Reads the event type code of the given platform, the same value its named getter returns;
+     * an unset type reads 0. A null platform throws NullPointerException.
+     */
+    public int getMsgEventType(Platform platform) {
+        switch (platform) {
+            case WEB_PC:
+                return WebPcMsgEventType;
+            case H5:
+                return H5MsgEventType;
+            case ANDROID:
+                return AndroidMsgEventType;
+            case IOS:
+                return IosMsgEventType;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Writes the event type code of the given platform only; its display flag is left as it is.
+     * A null platform throws NullPointerException.
+     */
+    public void setMsgEventType(Platform platform, int msgEventType) {
+        switch (platform) {
+            case WEB_PC:
+                this.WebPcMsgEventType = msgEventType;
+                break;
+            case H5:
+                this.H5MsgEventType = msgEventType;
+                break;
+            case ANDROID:
+                this.AndroidMsgEventType = msgEventType;
+                break;
+            case IOS:
+                this.IosMsgEventType = msgEventType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Writes the display flag and the event type code of one platform together. Neither value is
+     * checked, and a false flag does not clear the type.
+     */
+    public void setPlatformEvent(Platform platform, boolean shown, int msgEventType) {
+        setShownOn(platform, shown);
+        setMsgEventType(platform, msgEventType);
     }
 
     /**
@@ -334,4 +447,14 @@
                 ", IosMsgEventType=" + IosMsgEventType +
                 '}';
     }
+
+    /**
+     * The four platforms a message carries a display flag and an event type code for.
+     */
+    public enum Platform {
+        WEB_PC,
+        H5,
+        ANDROID,
+        IOS
+    }
 }
